The rewards configuration hands out its two service base URLs and the translator token only as raw strings. Every consumer has to decide on its own whether a value is a usable http or https URL, whether a missing trailing slash will make relative paths drop the last path segment, and whether the translator has enough settings to be used at all. A bad value only shows up later, far from the configuration. The configuration should offer parsed, slash-terminated base URLs that fail with a clear message naming the property. It should also give one answer to whether the translator is configured.

Today RewardsConfig is a pure contract. It has fifteen abstract getters, a builder with fifteen abstract setters, and a Companion whose newBuilder returns the package-private RewardsConfigValue builder. Every value reaches consumers exactly as it was set. For most properties that is right, because a SessionProvider or a RewardsTracker is an object whose meaning belongs to its own type. The two base URL strings are different. getApiBaseUrl and getTranslatorApiBaseUrl are only useful once something has parsed them, and the contract says nothing about what form they must take.

That gap has real consequences. A base URL is normally combined with relative endpoint paths. If the configured value is an https URL whose path is /v2, resolving a relative path such as points against it gives /points, because the last segment without a trailing slash is treated as a file and replaced. With /v2/ the result is /v2/points. Retrofit-style clients reject a base URL without the trailing slash outright, and plain resolution silently drops the segment. Neither outcome can be seen at the configuration level. A value with a typo in the scheme, or one that is blank, passes through build and getApiBaseUrl without complaint and only fails wherever a consumer first tries to use it.

The translator settings have a second problem. getTranslatorApiBaseUrl and getTranslatorApiPublicToken only make sense as a pair. Any consumer that needs to decide whether to talk to the translator has to test both strings and settle on its own idea of what counts as empty. Two consumers can easily disagree: one may accept a whitespace-only token and the other reject it.

The natural home for these rules is RewardsConfig itself. It is the one type every consumer already depends on, and the library that parses URLs is already on its import list through OkHttpClient. okhttp3.HttpUrl is the type an OkHttp-based stack uses for base URLs anyway. I add that single import and write the rules as final, non-abstract methods on the abstract class. They are computed from the abstract getters on each call and keep no state. RewardsConfigValue therefore needs no change, the builder keeps its exact shape, and nothing that ConfigModule, RewardsActivity or RewardsModule does today changes. Those callers keep using the raw getters until someone chooses to switch them over.

One alternative the code suggests is to put the checking inside the builder's build method. That would change what build does for callers that pass values today: a configuration that now builds fine but carries an unused or odd translator URL would start throwing at startup. The builder's own comment also deliberately leaves required properties and null handling to the implementation. Another alternative is to add new abstract getters. That would force RewardsConfigValue to grow new fields for values that are pure functions of existing ones. Derived final methods avoid both. Validation happens when a consumer asks for a parsed URL, and it happens the same way for every consumer.

The parsing sits in one private static helper, toBaseHttpUrl, which takes the property name and the raw value so its messages can say which setting is wrong. A null or blank value throws IllegalStateException with "apiBaseUrl is not configured" or "translatorApiBaseUrl is not configured". Otherwise the value is trimmed and passed to HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. In that case the helper throws IllegalStateException naming the property and echoing the value. I chose IllegalStateException over IllegalArgumentException because the caller of getApiHttpUrl passed no argument. What is wrong is the state of the configuration object.

For the trailing slash I rely on how OkHttp models paths. pathSegments always holds at least one entry, and the last entry is the empty string exactly when the path ends with a slash. A bare host gives a single empty segment. When the last segment is already empty, the parsed URL is returned as is. Otherwise addPathSegment with an empty string appends an empty segment, which renders as a trailing slash. So the /v2 example becomes /v2/, /v2/ stays /v2/, and a host with no path stays at /. Query and fragment, which a base URL should not carry, pass through untouched. That is not this method's business.

Two public methods use the helper: getApiHttpUrl and getTranslatorApiHttpUrl. Each sits directly after the raw getter it reads from, so the pairing is obvious. Each has a comment stating the slash rule, the trimming, and the exception. The translator variant's comment points to isTranslatorConfigured, since a consumer should check that before asking for a parsed translator URL.

isTranslatorConfigured returns true only when both the translator base URL and the public token are non-blank. Blank here means null or whitespace only, using a small private isBlank helper that the URL helper shares. It deliberately does not parse the URL. A configured-but-malformed URL should surface as the clear exception from getTranslatorApiHttpUrl rather than quietly disabling the feature.

Several comments need adjusting. The file header says the class declares fifteen read-only properties. That stays true, but it should now also mention the derived values. The class comment says the implementation answers each getter from a final field filled once by its builder, which becomes false for the new final methods. I rewrite it so the abstract getters are described as field-backed and the final ones as computed here. I also put short comments on setApiBaseUrl and setTranslatorApiBaseUrl. They say the builder stores the string as given and that checking happens when the parsed URL is requested, so nobody assumes build validates.

Edge cases I have considered: a value with surrounding whitespace parses after trimming, while the exception message echoes the untrimmed value. An uppercase scheme such as HTTPS is accepted and normalised by HttpUrl. A non-http scheme or a relative string like api/v2 yields null from parse and becomes an exception. Each call re-parses, which is cheap and keeps the class stateless. If a different config subclass ever returns varying strings, the derived values simply follow. Because the new methods are final, no subclass can override them with different rules, which is the whole point. The package-private RewardsConfigValue defines no method with these names, so making them final causes no clash.

A test should build configurations through RewardsConfig.factory.newBuilder() and pin down several cases. An https base URL with path /v2 yields a parsed URL ending in /v2/, and one already ending in a slash is returned unchanged. A bare host yields path /. A null, empty or whitespace-only apiBaseUrl throws IllegalStateException whose message contains apiBaseUrl. A malformed or non-http URL throws with the property name. isTranslatorConfigured is false when either translator setting is null or blank, and true when both are set, even if the URL would later fail to parse. Finally, the raw getters still return exactly the strings that were set, untrimmed and without an added slash, so existing consumers see no difference.

@@ -4,12 +4,15 @@
  * translator endpoints and analytics. A caller gets a builder through the static factory field,
  * supplies values through chained setters, and calls build to receive a RewardsConfig. newBuilder
  * returns the package-private RewardsConfigValue builder, so code outside this package works only
- * with these abstract types and never names the implementation.
+ * with these abstract types and never names the implementation. On top of the raw properties the
+ * class derives parsed, slash-terminated base URLs for both HTTP services and reports whether the
+ * translator is configured, so every consumer applies the same rules to those strings.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
 import app.analytics.api.RewardsTracker;
 import shared.loyalty.app.components.navigation.main.delegate.MainNavigationActivityDelegateFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import no.dravanor.loyaltyapp.components.identity.contracts.AuthenticationNavigatorFactory;
 import no.dravanor.loyaltyapp.components.identity.contracts.PostLogoutOperation;
@@ -19,8 +22,9 @@
 import no.dravanor.loyaltyapp.components.rewards.tools.MaximumPointsType;
 
 /**
- * Consumers read settings only through these getters; the shown implementation answers each from a
- * final field filled once by its builder.
+ * Consumers read settings only through these getters. The shown implementation answers each
+ * abstract getter from a final field filled once by its builder; the final getters are computed
+ * here from those values on every call and hold no state of their own.
  */
 public abstract class RewardsConfig {
     /**
@@ -35,6 +39,17 @@
 
     public abstract String getApiBaseUrl();
 
+    /**
+     * Returns getApiBaseUrl parsed as an absolute http or https URL whose path ends with a slash,
+     * so relative endpoint paths resolve beneath the configured path instead of replacing its last
+     * segment. Surrounding whitespace is ignored and a missing trailing slash is supplied.
+     *
+     * @throws IllegalStateException if the base URL is unset, blank or not an http or https URL
+     */
+    public final HttpUrl getApiHttpUrl() {
+        return toBaseHttpUrl("apiBaseUrl", getApiBaseUrl());
+    }
+
 
     public abstract String getClientAuthorization();
 
@@ -68,11 +83,53 @@
 
     public abstract String getTranslatorApiBaseUrl();
 
+    /**
+     * Returns getTranslatorApiBaseUrl parsed and slash-terminated under the same rules as
+     * getApiHttpUrl. Meant to be called once isTranslatorConfigured has returned true.
+     *
+     * @throws IllegalStateException if the base URL is unset, blank or not an http or https URL
+     */
+    public final HttpUrl getTranslatorApiHttpUrl() {
+        return toBaseHttpUrl("translatorApiBaseUrl", getTranslatorApiBaseUrl());
+    }
+
 
     public abstract String getTranslatorApiPublicToken();
 
+    /**
+     * Tells whether both translator settings hold non-blank values. Either one alone is not enough
+     * to reach the translator service, so consumers use this single check instead of testing the
+     * two strings separately. The URL itself is not parsed here.
+     */
+    public final boolean isTranslatorConfigured() {
+        return !isBlank(getTranslatorApiBaseUrl()) && !isBlank(getTranslatorApiPublicToken());
+    }
+
 
     public abstract String getUserAgentHeaderValue();
+
+    /**
+     * Shared parsing for both base URLs. OkHttp always reports at least one path segment, and the
+     * last one is empty exactly when the path ends with a slash.
+     */
+    private static HttpUrl toBaseHttpUrl(String propertyName, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(propertyName + " is not configured");
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            throw new IllegalStateException(propertyName + " is not an absolute http or https URL: " + value);
+        }
+        if (parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().addPathSegment("").build();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Every setter returns a builder so calls can be chained in any order; which properties build
@@ -85,6 +142,10 @@
         public abstract RewardsConfigBuilder setAnalytics(RewardsTracker analytics);
 
 
+        /**
+         * Stores the string as given; it is checked and slash-terminated only when getApiHttpUrl
+         * is called on the built config.
+         */
         public abstract RewardsConfigBuilder setApiBaseUrl(String apiBaseUrl);
 
 
@@ -118,6 +179,11 @@
         public abstract RewardsConfigBuilder setSlug(String slug);
 
 
+        /**
+         * Stores the string as given; it is checked and slash-terminated only when
+         * getTranslatorApiHttpUrl is called, and counts towards isTranslatorConfigured only
+         * together with a non-blank public token.
+         */
         public abstract RewardsConfigBuilder setTranslatorApiBaseUrl(String translatorApiBaseUrl);
 
 
